Picking a file should give a path that belongs to that file and can be read. Today, documents on an SD card, in the Documents shortcut, or with a `raw:` or `msf:` download id are copied into the cache although they already have a path. A path the app cannot read is returned as it is. Two picked files with the same name share one cached copy, so the second replaces the first.

Please resolve these documents in place and copy whatever is unreadable. Keep copies of different documents apart, give extensionless copies an extension from their type, and never let a failed copy damage an earlier one.

`getPathByUri4kitkat` turns a picked uri into a file path. Its comment promises that storage, media and download documents give their own path and that other content is copied into the cache. The branches for document uris keep that promise only partly, and the copy has weaknesses of its own. Chat attachments and the form in `ChuChaiActivity` both depend on this result, so a wrong path here probably means the wrong file is sent or attached.

The external storage branch accepts only documents whose id starts with `primary`. An id on a removable card looks like `1A2B-3C4D:Trips/report.pdf`. There `parts[0]` is `1A2B-3C4D`, the condition is false, and the call ends in `copyToCache`. The caller receives `picked/report.pdf` under the cache folder, after waiting for a full copy of a file that already has a path. With the new lines the volume is matched against the mounted ones, and the result is `/storage/1A2B-3C4D/Trips/report.pdf` when the card is mounted there and the app can read the file.

To find the root of the card I use `getExternalFilesDirs(null)`, which returns the app's own folder on each mounted volume. Cutting that path at `/Android/data/` leaves the volume root, whose last component normally equals the volume id in the document. The alternative is to paste the id after a literal `/storage/`, but that would assume a mount point the platform does not promise. An array element can be null when a volume is not available, so those are filtered out. If no root carries the volume's name, the helper gives null and the document is copied as it is now.

The same provider uses the volume name `home` for the public Documents folder, so `home:plan.docx` is another id that is copied today. It maps directly to `Environment.getExternalStoragePublicDirectory` with `DIRECTORY_DOCUMENTS`. Because the lookup now has three cases, it goes into a function of its own, `storageDocumentPath`, and the `when` in the caller stays short.

That function takes everything after the first colon as the relative path. The present code splits the id on every colon and uses only `parts[1]`, so an unusual id such as `primary:Notes/10:30.txt` yields a path ending in `Notes/10`. With `substringAfter` the whole `Notes/10:30.txt` survives. For an ordinary id with one colon, both ways give the same string.

The downloads branch handles only ids that `toLongOrNull` accepts. Two other forms exist: `raw:` followed by an absolute path, and `msf:` followed by a row number in the media store. For `raw:/storage/emulated/0/Download/a.pdf` the present conversion gives null and the file is copied, although its path is written in the id. `downloadDocumentPath` strips the prefix in the first case and queries `MediaStore.Files` by `_id` in the second. A plain number still goes to `public_downloads` exactly as before.

In the media branch, every id that is neither `image` nor `video` is looked up in the audio table. That is right for `audio`, but a general document id such as `document:57` probably finds no row there. I therefore name `audio` explicitly and let the remaining kinds use the general files table. The selection by `_id` and its argument do not need to change.

Resolving more paths in place makes one more question important: whether the app can open the file behind the path. `dataColumn` currently returns whatever string the `DATA` column holds, and the primary branch returns its path without looking at the file. A stale media row, a missing storage permission or a file in another app's private folder then gives a path that fails only later, in the caller. The uri itself may still be perfectly readable through the content resolver.

So each resolved path passes through `readablePath`, which returns it only if `canRead` is true. A null makes the function go on to `copyToCache`. This is visible to callers: where they used to get an unreadable path, they now get a copy, or null when the content cannot be opened either. I prefer this to a check in each caller, because this one function has the uri at hand and can fall back to its stream. Readable files keep the path they get today.

The copy has a separate problem. Its target is `picked` plus the display name, so two different uris that are both named `invoice.pdf` both return `picked/invoice.pdf`. The second pick overwrites the first, and a form that holds both paths now has the second document twice. I put each copy in a subfolder named by `MD5(uri.toString())`, so the two results differ while the final component stays `invoice.pdf`, which a caller may show or upload. A number appended to the name would also separate them, but it would change that name. Picking the same uri again reuses its folder, which keeps repeated picks from piling up.

Writing straight into the target is also risky when the same document is picked twice. If the stream breaks halfway, the function returns null, but the earlier copy has already been truncated. The bytes therefore go to a temporary file in the same folder, and `renameTo` puts it in place only after the copy is complete. The `finally` block deletes whatever is left of the temporary file, and after a successful rename there is nothing left to delete. If the rename fails, the result is null, like any other failed copy.

Some providers give a name without an extension, or no name at all, in which case the last path segment is used. A file called `1234` tells later code nothing about its type. `withExtension` asks the resolver for the MIME type and appends the matching extension, so a PDF named `1234` becomes `1234.pdf`. A name that already has an extension is left alone, and so is one whose type is unknown. A text file deliberately named `README` becomes `README.txt`, which I accept because the type is then correct.

I considered deleting old copies, since separate folders use more space than one shared name. I leave that out, because a caller may keep the path for some time and an age limit would be a guess. The folder is inside `cacheDir`, which the system may clear when space runs short. One thing still has to be checked: if a caller hands a picked path to the app's `FileProvider`, the provider's configured paths must cover removable volumes, because such a file used to arrive as a cache path.

Tests should pin down the ids first: a mounted card, `home`, `raw:`, `msf:` and a plain number should each give the expected path when the file is readable. A `DATA` value that points to an unreadable file should lead to a copy. Two uris with the display name `invoice.pdf` should give two paths with their own contents. A stream that throws halfway should return null, leave the earlier copy of the same uri intact, and leave no `.part` file behind.

@@ -272,8 +272,10 @@
     }
 
     /**
-     * The file path behind a picked uri: file uris, storage/media/download documents and media rows
-     * give their own path; other content is copied into the cache and that copy's path is given.
+     * The file path behind a picked uri. File uris give their own path; so do documents on any mounted
+     * storage volume, media/download documents and media rows, as long as the app can read the file
+     * there. Everything else is copied into the cache and that copy's path is given; copies of
+     * different uris never share a file, even when their names are the same.
      */
     @JvmStatic
     fun getPathByUri4kitkat(context: Context?, uri: Uri?): String? {
@@ -283,16 +285,14 @@
             val id = DocumentsContract.getDocumentId(uri)
             val parts = id.split(":")
             when (uri.authority) {
-                "com.android.externalstorage.documents" ->
-                    if ("primary".equals(parts[0], true)) return Environment.getExternalStorageDirectory().path + "/" + parts.getOrElse(1) { "" }
-                "com.android.providers.downloads.documents" -> id.toLongOrNull()?.let {
-                    dataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)?.let { p -> return p }
-                }
+                "com.android.externalstorage.documents" -> storageDocumentPath(context, id)?.let { return it }
+                "com.android.providers.downloads.documents" -> downloadDocumentPath(context, id)?.let { return it }
                 "com.android.providers.media.documents" -> {
                     val table = when (parts[0]) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        else -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        else -> MediaStore.Files.getContentUri("external")
                     }
                     dataColumn(context, table, "_id=?", arrayOf(parts.getOrElse(1) { "" }))?.let { return it }
                 }
@@ -303,23 +303,82 @@
         return copyToCache(context, uri)
     }
 
+    /** path when the app can read the file there, else null, so that the caller falls back to a copy. */
+    private fun readablePath(path: String): String? = path.takeIf { File(it).canRead() }
+
+    /**
+     * The path of a storage document, whose id is "volume:relative/path": "primary" is the shared
+     * storage, "home" its Documents folder, anything else the id of a removable volume.
+     */
+    private fun storageDocumentPath(context: Context, id: String): String? {
+        val volume = id.substringBefore(":")
+        val root = when {
+            "primary".equals(volume, true) -> Environment.getExternalStorageDirectory()
+            "home".equals(volume, true) -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> removableVolumeRoot(context, volume)
+        } ?: return null
+        return readablePath(root.path + "/" + id.substringAfter(":", ""))
+    }
+
+    /** The root folder of a mounted volume, found through the app's own folder on it; null when there is none. */
+    private fun removableVolumeRoot(context: Context, volume: String): File? =
+        context.getExternalFilesDirs(null).filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volume, true) }
+
+    /**
+     * The path of a download document: "raw:" ids hold the path itself, "msf:" ids a row of the
+     * media store, and plain numbers a row of the download manager.
+     */
+    private fun downloadDocumentPath(context: Context, id: String): String? {
+        if (id.startsWith("raw:")) return readablePath(id.removePrefix("raw:"))
+        if (id.startsWith("msf:")) {
+            return dataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(id.removePrefix("msf:")))
+        }
+        val row = id.toLongOrNull() ?: return null
+        return dataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), row), null, null)
+    }
+
+    /** The readable path in the DATA column of the first row found, null when there is none. */
     private fun dataColumn(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? = try {
         context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, null)?.use {
-            if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null
+            if (it.moveToFirst() && !it.isNull(0)) readablePath(it.getString(0)) else null
         }
     } catch (e: Exception) {
         null
     }
 
+    /**
+     * Copies the content of uri into a cache folder of its own, under its display name, and gives the
+     * copy's path. The copy takes its place only once it is complete: when copying fails the result is
+     * null and an earlier copy of the same uri stays as it was.
+     */
     private fun copyToCache(context: Context, uri: Uri): String? = try {
         val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "file"
-        val file = File(File(context.cacheDir, "picked").apply { mkdirs() }, File(name).name)
-        context.contentResolver.openInputStream(uri)!!.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-        file.path
+        val folder = File(File(context.cacheDir, "picked"), MD5(uri.toString())).apply { mkdirs() }
+        val file = File(folder, withExtension(context, uri, File(name).name))
+        val part = File.createTempFile("copy", ".part", folder)
+        try {
+            context.contentResolver.openInputStream(uri)!!.use { input -> FileOutputStream(part).use { input.copyTo(it) } }
+            if (part.renameTo(file)) file.path else null
+        } finally {
+            part.delete()
+        }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * name as it is when it has an extension; otherwise with the one that belongs to the MIME type of
+     * uri, so that the copy can still be recognised by its name. An unknown type leaves name alone.
+     */
+    private fun withExtension(context: Context, uri: Uri, name: String): String {
+        if (File(name).extension.isNotEmpty()) return name
+        val type = context.contentResolver.getType(uri) ?: return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
     }
 
     private val DIGITS = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
